When something goes wrong on the main menu, the log usually says nothing. A database that fails to open only shows a toast. A notification service that will not start quietly turns notifications off. Cache cleanup failures are printed or dropped. An unreadable notification date silently falls back to the raw value. Evaluation results that are cancelled leave no trace, and neither do menu taps that match no screen or the individual permission answers. The ad error keeps only its message.

Each of these cases should leave a clear log entry that names what happened and why, with the exception where one exists. The app's behaviour must stay exactly the same.

This activity is the hub of the app. It opens the shared database, starts the notification service, handles the evaluation result, routes carousel taps and cleans the cache on exit. In almost every one of these spots a failure is either swallowed or surfaced in a way that leaves nothing behind to read later. I want each failure, and each decision point that matters when something looks wrong, to leave a line under `Constantes.LOG_TAG`. The file already uses that tag for the permission callbacks and the ad loader. The visible behaviour must not move.

The database open in `onCreate` catches any exception and shows a toast built from `sexp.toString()`. A toast disappears after a few seconds and has no stack trace. I keep the toast exactly as it is and add a `Log.e` with the exception as throwable, so the cause and where it came from survive.

The notification block has two separate blind spots. When `startService` throws, the catch sets `Generic.displayNotification = false` and says nothing, so a user who enabled notifications just loses them. I log a warning with the exception before clearing the flag, and the flag is still cleared as before. The second case is quieter. `startService` returns null, without throwing, when the service component cannot be resolved. Today that return value is ignored. I test it and log a warning when it is null. The call still happens exactly once and the flag is left untouched in that case, so nothing changes for the user.

For the cache, `onDestroy` wraps `trimCache` in a catch that calls `e.printStackTrace()`. That goes to stderr rather than through the same channel as everything else. I route it through `Log.w` with the throwable and correct the comment above it, which currently says errors are "only printed". Inside `trimCache` the catch is empty, and the result of `deleteDir(dir)` is discarded. I now check that boolean and log the cache path when it comes back false. The catch also logs, while still swallowing the exception, so the existing comment that callers never see a cleanup failure stays true.

One concrete case lands in that catch. `dir.list()` can return null on an I/O error. The loop then throws a NullPointerException, which today vanishes without a word. With the new catch it shows up as "trimCache: cleanup failed" with its trace.

In `deleteDir` I do not want one line per ancestor. When a leaf refuses deletion, every parent sees `success` false and returns false without calling `delete` on itself. So the natural single place to report is the final `dir.delete()`. I keep its result in a local, log the absolute path when it is false, and return that same value. The return value and the null behaviour are unchanged: a null `dir` still fails on `dir.delete()` as before. The result is one line naming the exact file that stuck, plus one line from `trimCache` naming the cache root.

The permission flow has an empty `onIndividualPermissionGranted`. A partial grant is the most confusing outcome to diagnose, so I log each granted permission. I guard against a null array so the logging itself can never throw inside a callback. `onRequestPermissionsResult` hands the system's answer straight to `permissionHelper` without recording it. Before forwarding, I log one line per permission with the request code and the raw grant result. The loop is bounded by both array lengths. The platform passes empty arrays when the request is interrupted, so I log that case explicitly. Otherwise it would look the same as no callback at all. The forwarding call keeps its arguments and stays last.

`onActivityResult` is where the evaluation turns into a starting level, and today it leaves nothing behind. I log the request and result codes on entry. Where the initial level is decided, I log the evaluation count from `Generic.valeurDefDoTest` together with the resulting `Generic.Niveau_Initiale`. That line sits inside the `niveau==1 && sous_niveau==1` branch, after the assignment and before the preference save, so it only appears when the initial level is actually set.

A result code other than 1 is ignored silently today. I add an else branch that only logs that the evaluation was not confirmed. It saves nothing and launches nothing, which matches the current outcome.

For example, take an evaluation that returns result code 1 with a count of 23 at level 1, sub-level 1. Whatever level the mapping gives, say 2, the log now reads "onActivityResult: requestCode=… resultCode=1" followed by "onActivityResult: evaluation of 23 push-ups gives initial level 2". Before, it read nothing. Now suppose the user backs out of the evaluation screen, which probably yields result code 0. Today there is no output at all. Now there is the entry line with resultCode=0 and then "onActivityResult: evaluation not confirmed", and nothing is saved, exactly as before.

In `LauchActivity` I log the tapped position right after the preferences are saved. For position 0 I log `id_pushup`, `do_test` and the current level and sub-level just before the branch that chooses between evaluation and training. The first two are exactly the values the branch tests, so the log explains which path was taken. Positions outside the handled cases fall through the switch with no effect. I add a `default` that only logs a warning naming the position. The comment above the method says other values do nothing, and in terms of screens opened that is still true.

I deliberately leave the demo and expiry paths alone: `MessageDemo`, `MessageDemoFinish`, the timer case's expiry test and `LauchMode100PushUp`. They are not part of the diagnostics gap I am addressing.

In `DisplayInfos`, a conversion failure of the stored notification date falls back to the raw string with no trace. I log a warning that includes the raw value and the exception, after the fallback assignment so the value is available. The fallback itself is unchanged.

Finally, `LoadAdMob` logs failures at debug level with only `error.getMessage()`, which is frequently null for the exceptions likely here. I raise it to `Log.e` and pass the exception as throwable, keeping the message text identical.

I considered a single startup-state dump helper instead, but that would log a snapshot rather than the moments where things actually fail. Per-site lines, each naming its method, are easier to search. Everything uses `android.util.Log`, which is already imported, so no new imports are needed.

A test should pin down a few things. A refused file deletion yields exactly one "unable to delete" line for that file and a false return, with no extra lines for its parents. `onRequestPermissionsResult` still forwards unchanged arrays after logging, including empty ones. A result code other than 1 on the evaluation request saves no record. The return value and delete attempts of `deleteDir` must match the current code for an ordinary nested tree.

@@ -173,6 +173,8 @@
     catch(Exception sexp) 
     {
     	Toast.makeText(this, getString(R.string.erreurdb)+sexp.toString(), Toast.LENGTH_LONG).show();
+    	// The toast fades away; the log keeps the cause and the stack trace.
+    	Log.e(Constantes.LOG_TAG, "onCreate: unable to open database", sexp);
     }
     
     // si notification activée
@@ -183,10 +185,13 @@
     	try
     	{
 		    Intent intent = new Intent(this, ClassServicePushUp.class);
-		    startService(intent);
+		    // startService answers null, without throwing, when the service cannot be found.
+		    if(startService(intent) == null)
+		    	Log.w(Constantes.LOG_TAG, "onCreate: notification service not found");
         }
         catch(Exception e)
         {
+        	Log.w(Constantes.LOG_TAG, "onCreate: unable to start notification service, notifications disabled", e);
         	Generic.displayNotification = false;
         }
     }
@@ -291,8 +296,8 @@
     // ferme la connection a la base de données
     Generic.objBdGLobal.close();
     
-    // Cache cleanup errors are only printed and never stop destruction.
-    try {trimCache(this);} catch (Exception e) {e.printStackTrace();}
+    // Cache cleanup errors are logged and never stop destruction.
+    try {trimCache(this);} catch (Exception e) {Log.w(Constantes.LOG_TAG, "onDestroy: cache cleanup failed", e);}
 }
  
 
@@ -354,9 +359,14 @@
       File dir = context.getCacheDir();
       if (dir != null && dir.isDirectory()) 
       {
-         deleteDir(dir);
+         if (!deleteDir(dir))
+         {
+            Log.w(Constantes.LOG_TAG, "trimCache: cache not fully deleted in " + dir.getAbsolutePath());
+         }
       }
    } catch (Exception e) {
+      // Kept in the log only, so callers still never see a cleanup failure.
+      Log.w(Constantes.LOG_TAG, "trimCache: cleanup failed", e);
    }
 }
 
@@ -379,7 +389,13 @@
       }
    }
    // Called from trimCache, this also deletes the cache directory itself once it is empty.
-   return dir.delete();
+   boolean deleted = dir.delete();
+   if (!deleted)
+   {
+      // Only the entry that refused deletion is reported; its parents just pass the failure up.
+      Log.w(Constantes.LOG_TAG, "deleteDir: unable to delete " + dir.getAbsolutePath());
+   }
+   return deleted;
 }
 
 //----------------------------------------------------------------
@@ -419,6 +435,12 @@
 
         @Override
         public void onIndividualPermissionGranted(String[] grantedPermission) {
+            // Only part of the request was accepted; name what was granted.
+            if (grantedPermission != null) {
+                for (String permission : grantedPermission) {
+                    Log.d(Constantes.LOG_TAG, "onIndividualPermissionGranted() " + permission);
+                }
+            }
         }
 
         @Override
@@ -439,12 +461,20 @@
 // transmet la reponse du systeme a permissionHelper
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // Log what the system answered before handing it on, one line per permission.
+    if (permissions.length == 0) {
+        Log.d(Constantes.LOG_TAG, "onRequestPermissionsResult(" + requestCode + ") request interrupted");
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        Log.d(Constantes.LOG_TAG, "onRequestPermissionsResult(" + requestCode + ") " + permissions[i] + " result=" + grantResults[i]);
+    }
     permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 }
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data)  
 {
+	Log.d(Constantes.LOG_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 	if(requestCode==DIAG_DO_TEST)
 	{
 		// Result code 1 means the evaluation was accepted; the count is read from
@@ -461,6 +491,7 @@
 				// The initial level is set only at level 1, sub-level 1, so a later retest does
 				// not reset progress.
 				Generic.Niveau_Initiale = Generic.objBdGLobal.oClassBDPushUp.niveau;
+				Log.i(Constantes.LOG_TAG, "onActivityResult: evaluation of " + Generic.valeurDefDoTest + " push-ups gives initial level " + Generic.Niveau_Initiale);
 				// Save le niveau initiale
 				ClassPreferences.SetNiveauInitiale(this);				
 			}
@@ -475,6 +506,11 @@
 			saveRecordEval();
 			// lance l'entrainement
 			LauchMode100PushUp();
+		}
+		else
+		{
+			// The evaluation screen closed without a count, so nothing is saved.
+			Log.d(Constantes.LOG_TAG, "onActivityResult: evaluation not confirmed");
 		}
 	}
 	else if(requestCode==DIAG_PREFERENCE) 
@@ -538,6 +574,7 @@
         Generic.index_menu=position; 
         // on sauvegarde les préférences
         ClassPreferences.SaveCoachInfos(mContext);
+        Log.d(Constantes.LOG_TAG, "LauchActivity: position=" + position);
         
 		switch(position)
 		{
@@ -550,6 +587,9 @@
             Generic.objBdGLobal.GetInfosMode(Generic.ModeSelect);
             // teste si c'est la première utilisation
             // teste si modedo_test est a true
+            Log.d(Constantes.LOG_TAG, "LauchActivity: id_pushup=" + Generic.objBdGLobal.oClassBDPushUp.id_pushup
+            		+ " do_test=" + Generic.objBdGLobal.oClassBDPushUp.do_test
+            		+ " niveau=" + Generic.objBdGLobal.oClassBDPushUp.niveau + "/" + Generic.objBdGLobal.oClassBDPushUp.sous_niveau);
             if(Generic.objBdGLobal.oClassBDPushUp.id_pushup==-1 || Generic.objBdGLobal.oClassBDPushUp.do_test==true)
             	LauchTest100PushUp();
             else
@@ -582,6 +622,10 @@
 		case 4: // preference			
 			intent = new Intent(this, Preferences.class); 
 	    	startActivityForResult(intent,DIAG_PREFERENCE);
+			break;
+		default:
+			// The carousel should only offer the positions handled above.
+			Log.w(Constantes.LOG_TAG, "LauchActivity: no screen for position " + position);
 			break;
 		}
 	}
@@ -769,6 +813,7 @@
         catch(Exception sexp) 
 		{
         	StrNotification = ClassPreferences.GetDateNotification(this); 
+        	Log.w(Constantes.LOG_TAG, "DisplayInfos: unable to convert notification date '" + StrNotification + "'", sexp);
 		}
 	    
 	    // notification pas defini ?
@@ -975,7 +1020,8 @@
         } 
         catch (Exception error)
 		{
-      		Log.d(Constantes.LOG_TAG,"error LoadAdMob  : " + error.getMessage());
+      		// Logged as an error with its stack trace; the message alone is often null.
+      		Log.e(Constantes.LOG_TAG,"error LoadAdMob  : " + error.getMessage(), error);
    		}
 	  }
 }
